When the first health care network entry has a blank address, or an address that cannot carry query parameters although the entry lists some, the network screen is still given a success state. The URL in it is empty, is only a query string, or has lost most of its address. Report these entries as an error with the generic message, so that users are not sent to a broken page. Usable addresses must resolve as they do today.

The mapping takes the first entry, parses `detail.url`, appends each parameter to the builder and wraps the result in `StateSuccess`. Nothing between the parse and the success state asks whether the address is any good. `Uri.parse` does not help, because it accepts almost any string without complaint. An empty `url` with one parameter a=1 therefore gives `StateSuccess("?a=1")`, and with no parameters it gives `StateSuccess("")`. The fragment calls `fetchDetails` and probably loads whatever URL the success state carries, so the user would get a blank or failing page instead of a message.

The second case is less obvious. Android calls a URI opaque when its scheme is not followed by a slash, and such a URI has no query component. `appendQueryParameter` on a builder made from one discards the scheme-specific part to make room for the query. The address "web:list" with a=1 thus comes out as "web:?a=1", and "list" is silently gone. An address that starts with a host name and a port but has no scheme falls into the same trap, because the text before the colon is parsed as the scheme. Without parameters nothing is discarded, and "web:list" passes through whole.

I want to decide this before the builder is touched, while the parsed address is still intact. A small predicate, `canBuildUrlFrom`, takes the parsed `Uri` and whether there are parameters to append. It refuses a blank address always, and an opaque one only when parameters would be appended. A refused entry becomes `StateError` with `R.string.generic_error`. With the new lines both "" examples and "web:list" with a=1 give that error, while "web:list" without parameters still gives `StateSuccess("web:list")`. An ordinary hierarchical base with a=1 and b=2 still ends in `?a=1&b=2`.

Throwing an exception from the mapping would be shorter, but it would probably surface as a server error, and here the call itself has succeeded. Moving on to the next entry is also tempting. However, the comment above the parse says that only `list[0]` supplies the URL, and opening a different network without telling the user seems worse than an error. I also considered demanding a scheme and a host. That would reject addresses such as a bare host name with a path, which the screen may well be able to load today, so whether they work has to be checked before anyone tightens the rule further.

Tests should pin down an empty and a whitespace-only address, each with and without parameters, all ending in the error state. They should also cover an opaque address both ways, since only the one with parameters is refused, and a hierarchical address with two parameters, whose order and encoding must not change. These tests need a real `Uri` implementation, for example through an instrumented run, because the opaque case depends on how Android parses and rebuilds the address.

@@ -71,17 +71,25 @@
                     // Only the first entry is used; with three networks listed, only list[0]
                     // supplies the URL.
                     val detail = details.list[0]
-                    val uriBuilder = Uri.parse(detail.url).buildUpon()
-                    // Null or empty parameters leave the URL as parsed. Otherwise each pair is
-                    // appended in order, so a base with a=1 and b=2 ends as base?a=1&b=2, with
-                    // values encoded by appendQueryParameter.
-                    detail.parameters?.apply {
-                        if (isNotEmpty())
-                            for (parameter in this)
-                                uriBuilder.appendQueryParameter(parameter.name, parameter.value)
+                    val baseUri = Uri.parse(detail.url)
+                    val hasParameters = detail.parameters?.isNotEmpty() == true
+                    if (!canBuildUrlFrom(baseUri, hasParameters))
+                        StateError(
+                            intMessage = R.string.generic_error
+                        )
+                    else {
+                        val uriBuilder = baseUri.buildUpon()
+                        // Null or empty parameters leave the URL as parsed. Otherwise each pair is
+                        // appended in order, so a base with a=1 and b=2 ends as base?a=1&b=2, with
+                        // values encoded by appendQueryParameter.
+                        detail.parameters?.apply {
+                            if (isNotEmpty())
+                                for (parameter in this)
+                                    uriBuilder.appendQueryParameter(parameter.name, parameter.value)
+                        }
+                        uriBuilder.build()
+                        StateSuccess(uriBuilder.toString())
                     }
-                    uriBuilder.build()
-                    StateSuccess(uriBuilder.toString())
                 }
             }
             .onErrorReturn { throwable ->
@@ -104,6 +112,13 @@
     }
 
     /**
+     * A blank address is never usable. An opaque one (no slash after the scheme) is usable only
+     * without parameters, because appendQueryParameter discards its scheme-specific part.
+     */
+    private fun canBuildUrlFrom(baseUri: Uri, hasParameters: Boolean): Boolean =
+        baseUri.toString().isNotBlank() && !(baseUri.isOpaque && hasParameters)
+
+    /**
      * Exposes this view model itself as its input interface.
      */
     override val input: ProFinderNetworkViewModelInput get() = this
